The deletion tests cover only part of what makes a folder safe to delete. Nothing checks that a descriptor one generation ahead of the marker is refused, or that a marker written under another owner token is refused. Nothing checks that a folder which exists but has no marker is refused, or that a refused validation leaves the folder alone. On the deletion side, nothing shows that a failed walk keeps the folder approvable, that deletion stays inside the approved folder, or that a deleted folder can never be approved again. These cases need pinning down before the deletion code changes.

The test class builds one managed folder, `dimensions/minecraft/resource` under the primary world, holding one region file and a generation-3 ownership marker. The first test walks the guard through a set of refusals: wrong stage, still loaded, protected name, generation 2 against marker 3, and a name with neither folder nor marker. It ends with one successful approval whose path must be the absolute folder. The second test injects a deleter that fails on the `region` directory. It checks that the marker survives the failed walk, then reuses the approval with the default service and checks that the folder is gone.

Both tests leave real gaps in what the guard and the service promise. The generation check is only tested from below. A descriptor at generation 2 against a marker at 3 is refused, but a descriptor at 4 is never tried. An implementation that refused only when the descriptor was behind the marker would pass today. The ownership marker also carries the owner token, and no case writes a marker under a different token. The whole point of the marker is that a folder written by another install is not ours to delete, so that case belongs in the guard test.

The "mining" case only shows refusal when nothing is on disk at all. A more dangerous shape is a folder that exists with a name the descriptor derives, but has no marker, for example a dimension some other mod created. The current lines never build such a folder, so the guard could be approving any existing unmarked directory and no test would notice. I want a dedicated test that creates a folder next to the managed one, with a region file but no marker. It should check that validation is refused and that the region file is still there afterwards.

For the guard test I add the generation-4 case with the same `"does not match"` expectation the generation-2 line already uses. That message text stands in the file, so asserting it is safe. For the foreign token I rewrite the marker through the same `markers.save` call the setup uses, with `UUID.randomUUID()` in place of `TOKEN`, and call `refusal`. I do not assert a message for that case. The file shows no text for an ownership mismatch, and pinning words I cannot see would make the test brittle for no gain. `refusal` already asserts that `WorldDeletionRefusedException` is thrown, which is the behaviour that matters. The foreign-token case goes after the successful approval, so the approval still runs against the original generation-3 marker written by setup.

After the refusals I add one check that they had no side effects. The region file and the marker are still present once the guard has said no. A validator that partly cleaned up before refusing would be a real hazard, and this check is cheap.

The unmarked-folder test and the deletion test both need a neighbouring dimension folder, so I add a small helper beside `descriptor`. It creates `dimensions/minecraft/<name>/region`, writes one `r.0.0.mca` into it, and returns the dimension folder. It mirrors the setup's own use of `createDirectories` followed by `getParent`, so the two read alike. It does not write a marker, because the unmarked case needs exactly that. I name the unmarked neighbour "caves" rather than reuse "mining", because the first test relies on "mining" having nothing on disk.

In the deletion test, the failed walk currently only asserts that the marker is present. The injected deleter throws on the path ending in `region`, so that directory must still exist after the failure, and I assert it. More useful is proving the comment's claim that the folder "can still be recognised as owned". Calling `guard.validate` again with the generation-3 descriptor must succeed and give the same path as `approval.path()`. That ties the marker-last ordering to its purpose: a half-deleted folder can be retried under a fresh approval.

After the default service deletes the folder, I check two more things. First, a neighbour created at the start of that test as "mining" must still hold its region file. A deletion walk that resolved one level too high would wipe every dimension, and nothing currently catches that. Second, validating the same descriptor again must be refused, because folder and marker are both gone. I again assert only the exception, not the wording. The "mining" case shows that a missing folder yields a message containing "keyed-storage", but I cannot be sure a just-deleted folder takes the same branch.

Concretely, under the present lines `descriptor("resource", 4L)` with the generation-3 marker is never validated. Under the new lines it must throw with a message containing "does not match". Likewise, after `failing.delete(approval)` the present test knows only that the marker exists. The new one also requires `folder/region` to exist, `guard.validate(primary, descriptor("resource", 3L), false, DELETING, PROTECTED).path()` to equal `folder.toAbsolutePath()`, and, after the real deletion, `dimensions/minecraft/mining/region/r.0.0.mca` to still exist.

The deletion test now calls the helper, which writes files, so its signature gains `throws IOException`. `IOException` is already imported, so no new imports are needed. Every call I use already appears in the file: `markers.save`, `markers.load`, `guard.validate`, `refusal`, the `WorldOwnershipMarker` constructor and `Files`. I also extend the header comment to mention the neighbouring folders, so the description of the setup stays accurate.

No existing assertion is loosened or removed. The protected-name, stage, loaded and keyed-storage checks stay exactly as they are, and so do the final absolute-path equality and the `assertFalse(Files.exists(folder))` check.

@@ -3,7 +3,8 @@
  * world is loaded, protected names, the generation and the ownership marker before it issues an
  * ApprovedDeletion. WorldDeletionService then deletes the approved folder. Setup builds a folder
  * under the primary world at dimensions/minecraft/resource, with one region file and a
- * generation-3 marker. The marker is written through the same store the guard reads.
+ * generation-3 marker. The marker is written through the same store the guard reads. Some tests
+ * add an unmarked neighbouring dimension folder to check that refusals and deletions leave it alone.
  */
 package com.fenrorel.resourceworld.lifecycle;
 
@@ -56,6 +57,13 @@
                 primary.resolve("dimensions/minecraft").resolve(name), 4000, 0, 0, ResourceWorldState.RESETTING);
     }
 
+    private Path neighbour(String name) throws IOException {
+        // A second dimension folder beside the managed one, with one region file and no marker.
+        Path other = Files.createDirectories(primary.resolve("dimensions/minecraft").resolve(name).resolve("region"));
+        Files.writeString(other.resolve("r.0.0.mca"), "other");
+        return other.getParent();
+    }
+
     private String refusal(ManagedWorldDescriptor descriptor, boolean loaded, ResetStage stage) {
         return assertThrows(WorldDeletionRefusedException.class,
                 () -> guard.validate(primary, descriptor, loaded, stage, PROTECTED)).getMessage();
@@ -69,14 +77,32 @@
         assertTrue(refusal(descriptor("the_end", 3L), false, ResetStage.DELETING).contains("protected"));
         // A descriptor at generation 2 does not match the generation-3 marker on disk.
         assertTrue(refusal(descriptor("resource", 2L), false, ResetStage.DELETING).contains("does not match"));
+        // A descriptor ahead of the marker is refused just like one behind it.
+        assertTrue(refusal(descriptor("resource", 4L), false, ResetStage.DELETING).contains("does not match"));
         // A name with no folder or marker on disk is refused.
         assertTrue(refusal(descriptor("mining", 3L), false, ResetStage.DELETING).contains("keyed-storage"));
+        // None of the refusals touched the folder or its marker.
+        assertTrue(Files.exists(folder.resolve("region/r.0.0.mca")));
+        assertTrue(markers.load(folder).isPresent());
         // An approval carries the absolute form of the folder path.
         assertEquals(folder.toAbsolutePath(), guard.validate(primary, descriptor("resource", 3L), false, ResetStage.DELETING, PROTECTED).path());
+        // A marker written under another owner token is not ours to delete.
+        markers.save(folder, new WorldOwnershipMarker("primary", UUID.randomUUID(), "resource", 3L));
+        refusal(descriptor("resource", 3L), false, ResetStage.DELETING);
+        assertTrue(Files.exists(folder.resolve("region/r.0.0.mca")));
     }
 
     @Test
-    void deletionRemovesTheMarkerLastSoAFailedWalkKeepsIt() {
+    void anExistingFolderWithoutAMarkerIsRefused() throws IOException {
+        Path unmarked = neighbour("caves");
+        refusal(descriptor("caves", 3L), false, ResetStage.DELETING);
+        // The refusal leaves the unmarked folder exactly as it was.
+        assertTrue(Files.exists(unmarked.resolve("region/r.0.0.mca")));
+    }
+
+    @Test
+    void deletionRemovesTheMarkerLastSoAFailedWalkKeepsIt() throws IOException {
+        Path mining = neighbour("mining");
         WorldDeletionGuard.ApprovedDeletion approval = guard.validate(primary, descriptor("resource", 3L), false, ResetStage.DELETING, PROTECTED);
         // The injected deleter fails only on the path whose last element is "region", the
         // directory; the .mca file is deleted normally.
@@ -87,12 +113,21 @@
             Files.delete(path);
         });
         assertThrows(WorldDeletionException.class, () -> failing.delete(approval));
+        // The directory the deleter refused is still there.
+        assertTrue(Files.exists(folder.resolve("region")));
         // The failed walk leaves the ownership marker in place, so the folder can still be
         // recognised as owned.
         assertTrue(markers.load(folder).isPresent());
+        // The half-deleted folder is therefore still approvable for a retry.
+        assertEquals(approval.path(),
+                guard.validate(primary, descriptor("resource", 3L), false, ResetStage.DELETING, PROTECTED).path());
         // The same approval is reused with the default deleter, which removes the whole folder,
         // marker included.
         new WorldDeletionService().delete(approval);
         assertFalse(Files.exists(folder));
+        // The deletion stays inside the approved folder; the neighbouring dimension survives.
+        assertTrue(Files.exists(mining.resolve("region/r.0.0.mca")));
+        // With folder and marker gone, the same descriptor can never be approved again.
+        refusal(descriptor("resource", 3L), false, ResetStage.DELETING);
     }
 }
